Every tariff decides day or night by one shared day range, which the whole app sets once. A tariff whose night rates should start at a different hour (a suburban or airport tariff, say) has no way to say so. Its label can already carry a JSON parameter object. A tariff should be able to give its own day start and end there as "HH:mm" text. When both are valid, its rates, display suffix and day check should follow that range, and no server query should be needed. Every other tariff should behave exactly as today.

Today the day/night decision lives in isDayTime. It checks the two static fields dayStart and dayEnd. If either is null, it sends a QueryPacket of type 10 and answers true. Otherwise it asks whether TimeOfDay.now() falls inside that range. getStart, getStay and getKm all pick the second set of rates only when isDayTime() is false and dayNight is non-zero. getDisplayLabel adds its " дневной" or " ночной" suffix from the same check when dayNight is exactly 1. So every RouteSegment in the process uses the same day window. That window is probably configured once, since AppConfig is the place that assigns RouteSegment.dayStart and RouteSegment.dayEnd.

The tariff record already has a way to carry extra data. readFields splits any JSON object off the label into params, and writeFields joins it back on. params is "{}" when nothing was carried. The meter reads params to get per-tariff metadata. That makes params the natural place for a per-tariff day window: it travels over the wire, it round-trips unchanged through writeFields, and adding keys to it changes neither the packet layout nor the label a user sees. I choose two keys, "dayStart" and "dayEnd". Each holds "HH:mm" text, the same hour-and-minute shape the TimeOfDay(int, int) constructor takes.

Another route would be new wire fields after visible. That would break the record format that RecordListPacket reads and the dispatch side writes, so it is out. A third route would make the static fields per-instance. That breaks AppConfig, which assigns them statically, and it also loses the app-wide default. Keeping the statics as the fallback and layering an optional per-tariff range on top leaves every current caller untouched.

Parsing needs care on two counts. First, params is a public String that other code may assign after readFields, for example a subclass copying fields or a test building a tariff by hand. So I cannot trust a value parsed once in readFields. I keep the parsed range together with the exact params text it came from. Before each use, a small refresh step compares the current params with that remembered text and parses again only when they differ. Second, isDayTime runs for each of the three rate getters and for the label. It must not parse JSON on every call during a running meter, which is why the remembered text matters. readFields also calls the refresh right away, so the first rate lookup after a packet is cheap.

For the parse itself I use org.json.simple.parser.JSONParser from the same json-simple library this class already imports JSONObject from. Its parse(String) throws ParseException, so both need imports. If the text does not parse, or the result is not a JSONObject, the tariff simply has no own range. The "{}" case is skipped before any parsing because it can never carry the keys.

The time parser is strict. The value must be a String. After trimming and splitting on ':' it must have exactly two parts, each an integer. The hour must lie in 0 to 23 and the minute in 0 to 59. Anything else yields null. That includes a bare number such as 6, "6", "24:00" and "07:60". I check the ranges myself rather than relying on whatever TimeOfDay does with out-of-range values. If either key fails, both own bounds are cleared and the static range applies. A half-given range such as a start with no end is never mixed with the global end. Mixing them would produce a window nobody wrote down.

isDayTime gains a first branch. When the tariff has its own valid range, it returns TimeOfDay.now().isInRange(ownDayStart, ownDayEnd) directly. The null check on the statics, the type-10 query and the fallback to true then run only for tariffs without their own range. That is correct: such a tariff does not need the server's day bounds at all, so querying for them on its behalf would be noise. Ranges that wrap past midnight are handled exactly as isInRange already handles the global range, because the same call is used.

I also add three small public readers: one that says whether the tariff has its own range, and two that return the effective day start and end. Each effective getter gives the own bound when there is one and otherwise the static field, which may still be null. The screen that shows tariff rates, or the meter, can then report the window actually in force without repeating the fallback logic. They run the same refresh, so they never disagree with isDayTime.

The comments need mending to stay true. The class header says the getters compare the clock with "the static day range". That becomes "the tariff's own range when params carry valid dayStart and dayEnd times, else the static one". The Javadoc on params gains a note that these two keys are read from it. The comment in isDayTime about the type-10 query now applies only after the own-range branch, and I say so in the comment above it.

Example one: a label arrives as "Аэропорт{"dayStart":"06:00","dayEnd":"22:00"}" with dayNight 1, and the static bounds are still null because the configuration has not been applied yet. Under the present lines, params holds the object and the label is stripped. Every getStart call sends a type-10 query, answers day, and returns start, even at 23:30. Under the new lines, the own range 06:00–22:00 is read. At 23:30 isInRange is false, so getStart returns start2 and getDisplayLabel ends in " ночной", with no query sent. At 10:00 it returns start and " дневной".

Example two: a label "Город" with no JSON. params is "{}", the refresh leaves both own bounds null, and isDayTime takes exactly the present path: a query plus true while the statics are null, otherwise the static range. A label with the object {"dayStart":"06:00"} alone, or with "dayEnd":"25:00", behaves the same way, because an incomplete or invalid range counts as none.

Nothing on the wire changes. writeFields still emits label plus params, so the keys come back out as they went in. readFields still reads the same fields in the same order. The label and params values it stores are unchanged, and it only adds the refresh call. getEffectiveStart still lets a non-zero override win before any day check.

Tests should pin down several cases: a valid own range overriding the static one on both sides of each bound; a range wrapping midnight matching what the static range would do with the same values; a missing, non-string or out-of-range key falling back to the statics; no type-10 query being sent when an own range exists; a later reassignment of params being picked up by the next isDayTime call; and byte-for-byte identical writeFields output for a label with and without the new keys.

@@ -2,7 +2,8 @@
  * Holds a route's tariff as sent over the wire: an id, a label, day and night rates for per-km,
  * waiting and start, a type and a visibility flag. The label may carry a JSON object, which
  * readFields splits off into params and writeFields joins back on. The rate getters pick day
- * values unless dayNight is non-zero and the clock falls outside the static day range.
+ * values unless dayNight is non-zero and the clock falls outside the day range: the tariff's own
+ * range when params carry valid dayStart and dayEnd times, else the static one.
  * getEffectiveStart lets a non-zero override take the place of the start rate.
  */
 package android.taxi.data;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import android.taxi.net.ConnectionManager;
 import android.taxi.events.order.QueryPacket;
@@ -34,10 +37,13 @@
 
   protected static final Utils jsonHelper = Utils.getInstance();
   /**
-   * Always holds JSON text, and "{}" means the label carried no object.
+   * Always holds JSON text, and "{}" means the label carried no object. The DAY_START_KEY and
+   * DAY_END_KEY entries, when both hold valid "HH:mm" times, give the tariff its own day range.
    */
   public String params = "{}";
   public static final JSONObject emptyParams = new JSONObject();
+  public static final String DAY_START_KEY = "dayStart";
+  public static final String DAY_END_KEY = "dayEnd";
   public int override = 0;
   public int extraValue = 0;
 
@@ -46,6 +52,16 @@
 
   public static TimeOfDay dayStart;
   public static TimeOfDay dayEnd;
+
+  /**
+   * The day range read from params, both null when params does not give a valid one.
+   */
+  protected TimeOfDay ownDayStart;
+  protected TimeOfDay ownDayEnd;
+  /**
+   * The params text the own day range was read from.
+   */
+  private String boundsSource;
 
   public String getDisplayLabel() {
     String suffix = "";
@@ -76,6 +92,8 @@
       // Only a label that carried parameters goes through stripBraces.
       label = android.taxi.util.Utils.stripBraces(label);
     }
+    // Reads the tariff's own day range now, so the first rate lookup does not have to.
+    refreshDayBounds();
   }
 
   public void writeFields(EncodedDataOutputStream stream) throws IOException {
@@ -129,14 +147,94 @@
     return routeId;
   }
 
+  public boolean hasOwnDayRange() {
+    refreshDayBounds();
+    return ownDayStart != null && ownDayEnd != null;
+  }
+
+  /**
+   * The start of the day range in force for this tariff, which may be null when the tariff has no
+   * own range and the static one is not set yet.
+   */
+  public TimeOfDay getDayStart() {
+    return hasOwnDayRange() ? ownDayStart : dayStart;
+  }
+
+  /**
+   * The end of the day range in force for this tariff, null under the same terms as getDayStart.
+   */
+  public TimeOfDay getDayEnd() {
+    return hasOwnDayRange() ? ownDayEnd : dayEnd;
+  }
+
   public boolean isDayTime() {
-    // Missing day bounds send a query packet of type 10 on every call, and the time counts as day
-    // in the meantime.
+    // A tariff whose params give its own day range uses it and needs nothing from the server.
+    if (hasOwnDayRange()) {
+      return TimeOfDay.now().isInRange(ownDayStart, ownDayEnd);
+    }
+    // Otherwise missing static day bounds send a query packet of type 10 on every call, and the
+    // time counts as day in the meantime.
     if (dayStart == null || dayEnd == null) {
       ConnectionManager.getInstance().sendPacket(new QueryPacket((byte) 10));
       return true;
     }
     return TimeOfDay.now().isInRange(dayStart, dayEnd);
+  }
+
+  /**
+   * Reads the tariff's own day range from params when params changed since the last read. Both
+   * keys must hold valid times, otherwise the tariff has no own range and the static one applies.
+   */
+  protected void refreshDayBounds() {
+    String source = params;
+    if (source != null && source.equals(boundsSource)) {
+      return;
+    }
+    boundsSource = source;
+    ownDayStart = null;
+    ownDayEnd = null;
+    if (source == null || source.equals("{}")) {
+      return;
+    }
+    Object parsed;
+    try {
+      parsed = new JSONParser().parse(source);
+    } catch (ParseException e) {
+      return;
+    }
+    if (!(parsed instanceof JSONObject)) {
+      return;
+    }
+    JSONObject object = (JSONObject) parsed;
+    TimeOfDay from = parseTime(object.get(DAY_START_KEY));
+    TimeOfDay to = parseTime(object.get(DAY_END_KEY));
+    if (from != null && to != null) {
+      ownDayStart = from;
+      ownDayEnd = to;
+    }
+  }
+
+  /**
+   * Turns "HH:mm" text into a TimeOfDay, or gives null for anything else or out-of-range values.
+   */
+  protected static TimeOfDay parseTime(Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String[] parts = ((String) value).trim().split(":");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = Integer.parseInt(parts[1].trim());
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return null;
+      }
+      return new TimeOfDay(hour, minute);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
